On the educational screen, tapping Continue saves the preference flag but then nothing else happens. The user stays on the screen and has to leave by pressing back. Whatever opened the screen can't tell that the user finished it, because the activity ends with the default result. A quick double tap also runs the preference write twice.

Continue should behave like a real "done" step:
- record the flag exactly as it does today,
- report a successful result,
- close the screen,
- ignore further taps once the user has continued, including after the layout is built again.

Today `onClick` checks that the view is `R.id.button_educational_continue`. It then resolves a preferences file name through `StringDecoder.decode(prefName, 441)`, puts a boolean `false` under the key from `StringDecoder.decode("", 3339)`, and calls `apply()`. That is all it does. The method never calls `setResult` or `finish`, so the activity stays in front after the tap. The continue button is wired once in `buildUserInterface`, where it is stored in `actionBuView` and given `this` as its click listener, and nothing ever disables it.

This causes three visible problems. First, Continue does not continue: the user has to press back to leave a screen they have already acknowledged. Second, the activity that launched this screen gets the framework default result, which is cancelled, whether or not the user pressed Continue. It therefore has no reliable way to move on to the next step of linking a card. Third, nothing stops repeated taps. Each tap runs the same `SharedPreferences` edit again, and once the screen does finish itself, a double tap could also call `finish` twice.

My approach is to move the Continue work out of `onClick` into its own `completeEducation` method. `onClick` keeps the same id check and simply delegates. The new method runs a fixed sequence:
1. Check a new `educationCompleted` field and return at once if it is already set.
2. Set the field and disable `actionBuView`.
3. Persist the flag.
4. Call `setResult(Activity.RESULT_OK)` and then `finish()`.

I make the method protected rather than private so that a subclass, or a future alternative entry point, can trigger the same completion without faking a click on a view.

The preference write moves, unchanged, into a private helper called `persistEducationSeen`. It keeps the `Integer.parseInt("0") == 0` guard around the name lookup, the same two decode calls with the same arguments, the same `Context.MODE_PRIVATE`, and the same `apply()`. The name and key stay as they are, and so do the stored value and the asynchronous write. Anything that reads this flag later sees exactly what it sees today.

I considered switching to `commit()` so the screen closes only after the write reaches disk. That would add a synchronous disk write on the main thread, and it gains nothing here. `apply()` already updates the in-memory preferences immediately, so the next screen reading the same file sees the new value.

For the result code I use `Activity.RESULT_OK` with an explicit `android.app.Activity` import. I do not rely on the constant being inherited through `BaseActivity`. The import works whatever `BaseActivity` extends, as long as it is an Android activity, which the use of the `onPostResume` lifecycle call and `getSharedPreferences` here strongly suggests. I deliberately attach no result data: no caller reads extras from this screen today, and inventing keys would create a contract nobody asked for.

`buildUserInterface` sets the button's enabled state from `!educationCompleted` right after attaching the listener. If the base class ever rebuilds the interface on the same instance, a rebuild after completion cannot bring back a clickable Continue. On a fresh instance the field is false, so the button is enabled exactly as it is now.

Edge cases:
- A second tap that arrives before `finish` takes effect finds `educationCompleted` true and returns. It does not write preferences, change the result or call `finish` again.
- A tap on any other view still falls through the id check and does nothing, as now.
- Back navigation is untouched, so leaving by back still yields the default cancelled result and writes no flag. That matches today's behaviour for users who never press Continue.
- `onData` and `onPostResume` need no changes. The resume-from-background path still calls `callRequiredApisOnAppResumeFromBackground(false)` under the same condition.

Two example inputs:
- One tap on Continue. Today the flag is written and the screen stays open, with its eventual result left at the default. After the change, the flag is written the same way, the result becomes `RESULT_OK`, and the activity finishes.
- Two rapid taps. Today both run the preference edit and the screen stays. After the change, the first tap does the full sequence and the second returns immediately from the `educationCompleted` check, so the edit runs once.

A test should cover these points:
- A single click on the continue button leaves the preference written under the same name and key with value false.
- The activity reports `RESULT_OK` and is finishing.
- A second click leaves the result unchanged and causes no extra editor activity.
- A click on some other view id changes nothing.

@@ -1,5 +1,6 @@
 package com.beltera.mcs.views.carousel;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -16,6 +17,8 @@
 
     protected View actionBuView;
 
+    private boolean educationCompleted;
+
     @Override
     public void buildUserInterface() {
         String serviceString = "";
@@ -31,6 +34,7 @@
         if ((Integer.parseInt("0") == 0)) {
             actionBuView = buttonContinue;
             actionBuView.setOnClickListener(this);
+            actionBuView.setEnabled(!educationCompleted);
         }
 
         if ((Integer.parseInt("0") == 0)) {
@@ -49,15 +53,37 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_educational_continue) {
-            String prefName = "";
-            if ((Integer.parseInt("0") == 0)) {
-                prefName = StringDecoder.decode(prefName, 441);
-            }
-            SharedPreferences prefSettings = getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor prefEditor = prefSettings.edit();
-            prefEditor.putBoolean(StringDecoder.decode("", 3339), false);
-            prefEditor.apply();
+            completeEducation();
         }
+    }
+
+    /**
+     * Finishes the educational step: stores the preference flag once,
+     * reports a successful result to the caller and closes the screen.
+     * Further calls after the first one are ignored.
+     */
+    protected void completeEducation() {
+        if (educationCompleted) {
+            return;
+        }
+        educationCompleted = true;
+        actionBuView.setEnabled(false);
+
+        persistEducationSeen();
+
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    private void persistEducationSeen() {
+        String prefName = "";
+        if ((Integer.parseInt("0") == 0)) {
+            prefName = StringDecoder.decode(prefName, 441);
+        }
+        SharedPreferences prefSettings = getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor = prefSettings.edit();
+        prefEditor.putBoolean(StringDecoder.decode("", 3339), false);
+        prefEditor.apply();
     }
 
     @Override
